When the pre-start prompt's countdown runs out, the label shows "0s" and the dialog stays open, and the screen that opened it is never told. A host should be able to ask for the prompt to close at that moment, and separately to be notified that time ran out. Both are opt-in, so existing callers see no change. A prompt without a positive countdown never counts as run out.

The countdown Runnable decrements `curCountDown` on each tick, and when the result is 0 or less it removes its own callbacks, sets `tvCountdownTime` to "0s" and returns. Nothing else happens in that branch. The prompt therefore stays open after its time is over, and the host has no signal that it could use to close it or to react. The only way to find out is to poll the public `curCountDown`, which is awkward for a fragment that just shows a dialog.

I want two independent settings beside `playingGame`. One is a Boolean, `dismissOnCountDownEnd`, which defaults to false. The other is a nullable callback, `mCountDownEndCallBack`, which defaults to null. A host that only wants the dialog to go away should not have to write an empty callback, and a host that wants to react may prefer to keep the dialog open. Adding a method to `CallBack` looks shorter, but Java fragments such as `BaseBuyuGameFragment` and `TwoJawGameFragment` implement that interface anonymously. A new method there would probably break their compilation, even with a Kotlin default body, depending on the compiler settings. A separate interface avoids that risk.

Take a positive total and a tick that starts with `curCountDown` at 1. Today the value becomes 0, the label reads "0s" and the dialog remains. With `dismissOnCountDownEnd` set to true, the same tick still writes "0s", then calls `dismissAllowingStateLoss()`, and then calls `onCountDownEnd()` if a callback is set. With both settings at their defaults, the tick does exactly what it does now. A tick that starts at 2 leaves 1, so it does not enter this branch and neither setting is consulted.

The case that needs care is a total of 0 or less, which is also what an absent countdown becomes through `?:0`. That case has its own early branch, which also writes "0s" and returns. I leave its behaviour alone: no countdown has run there, and closing on the first tick could take the prompt away before the player has read it. The comment on that branch should say so, because otherwise somebody may take the difference between the two branches for an oversight. I request the dismissal before notifying the host, so that a host which opens another dialog from the callback does so after this one has already been asked to close. I use the state-loss variant because a tick can arrive while the host is in the background.

A test should pin down four things. With the defaults, reaching 0 leaves the dialog open. With the flag alone, reaching 0 closes it. With the callback alone, the host is told once and the dialog stays open. With a total of 0, neither setting has any effect. It also remains to be checked that a player who closes the prompt early never triggers the callback, which depends on pending ticks being dropped on dismissal.

@@ -63,6 +63,17 @@
      * the button does.
      */
     var playingGame: Boolean = false
+
+    /**
+     * Read only in the pre-start branch: when true, the dialog closes itself once a positive
+     * countdown has run out. Defaults to false, which leaves it open showing "0s".
+     */
+    var dismissOnCountDownEnd: Boolean = false
+
+    /**
+     * Told when a positive countdown has run out, whether or not the dialog also closes itself.
+     */
+    var mCountDownEndCallBack: CountDownEndCallBack? = null
 
     override fun init() {
         mContext = activity
@@ -216,7 +227,8 @@
                     mTimer = object : Runnable {
                         override fun run() {
                             // A non-positive total stops at once, which also keeps the division
-                            // below from using zero.
+                            // below from using zero. No countdown has run out in this case, so the
+                            // dialog stays open and mCountDownEndCallBack is not called.
                             if ((onPreStartGameBean?.countdown?:0) <= 0) {
                                 mHandler.removeCallbacks(mTimer!!)
                                 tvCountdownTime.text = "0s"
@@ -229,6 +241,12 @@
                             if (curCountDown <= 0) {
                                 mHandler.removeCallbacks(mTimer!!)
                                 tvCountdownTime.text = "0s"
+                                // Closing is requested first, so a host that opens another dialog
+                                // from the callback does so after this one was asked to go.
+                                if (dismissOnCountDownEnd) {
+                                    dismissAllowingStateLoss()
+                                }
+                                mCountDownEndCallBack?.onCountDownEnd()
                                 return
                             }
                             // Integer percentage of the total that remains, truncated; for
@@ -269,6 +287,14 @@
         fun goChoosePropCard()
     }
 
+    /**
+     * Implemented by a host that wants to know when the pre-start countdown runs out. Kept apart
+     * from CallBack so that existing implementers of that interface need no new method.
+     */
+    interface CountDownEndCallBack {
+        fun onCountDownEnd()
+    }
+
     companion object {
         /**
          * Values that dialogType is compared against in initView's when block.
